The preview has no way to report how fast it is running right now. The only rate kept is an average since the first draw, so it reacts slowly to a slowdown and sinks after any idle period. Screens using this view need to read the current preview frame rate from any thread, counting completed draws only, with zero when the preview has stopped or nothing has been measured yet.

The view holds `frameCount` and `firstFrameTime`, and the comment there says what they are for: the average fps since the first draw. That number answers the wrong question for someone watching the preview. 300 draws over 10000 ms give 30, but if the preview then idles for a minute, the same 300 draws are spread over 70000 ms and the figure drops to about 4.3, although the camera may be back at full speed. A real slowdown late in a long session is hidden in the same way. Both fields are also private, so I want a separate recent measurement with a public reader, and I leave the lifetime figures as they are.

I count over a window of 1000 ms. A draw that finds the window at least that old closes it, publishes draws times 1000 over elapsed time, and starts the next one. I prefer this to resetting `frameCount` and `firstFrameTime`, because their documented meaning is the whole run. The counting belongs directly after `notifyTextureUpdate`, since by then the output is published; a draw that gives up earlier never gets there and should not make the preview look healthy. It sits outside the `perfLogEnabled` branch, so the rate is available whether or not performance logging is on.

Drawing is on request, so gaps are normal and need care. If a draw finds the window start 2000 ms old or more, or in the future because the wall clock was moved back, the measurement restarts with a rate of 0. The initial start value of 0 falls into the same case, so the very first draw needs no special branch. That restarting draw only marks the start and is not counted, which means intervals are counted and not fence posts. With draws 40 ms apart, the first opens the window, the 25th after it sees 1000 ms elapsed, and the result is exactly 25. After a minute of idling the reader gets 0 until one full window has passed, then 25 again.

A preview that stops has no further draw to correct the value, so the reader has to judge age itself: it returns the stored rate only while the window start is under 2000 ms old, and 0 otherwise. Draws are counted on the GL thread while callers probably ask from the UI thread, so the rate and the window start are volatile. The rate is written before the start, and the reader takes the start first, so a fresh start after a gap never comes with the rate from before it. The draw counter is only touched while drawing and can stay plain.

A test should pin down steady 40 ms draws giving 25, zero before the first window closes, zero once 2000 ms pass without a draw, and a restart after a long gap. One limit is deliberate: a preview drawing only every two seconds or slower always reads 0, which I accept as stopped. Draws 1500 ms apart still read about 0.67.

@@ -78,6 +78,19 @@
      * ms logs 30.
      */
     private long firstFrameTime = 0;
+
+    // recent frame rate, measured over short windows
+    private static final long RATE_WINDOW_MS = 1000;
+    /**
+     * A window start this old means drawing has paused, so the measurement no longer counts.
+     */
+    private static final long RATE_EXPIRE_MS = 2 * RATE_WINDOW_MS;
+    private int rateWindowFrames = 0;
+    /**
+     * Written on the GL thread, always after recentFrameRate, and read by getPreviewFrameRate.
+     */
+    private volatile long rateWindowStart = 0;
+    private volatile float recentFrameRate = 0;
 
     // performance log
     private long totalDrawTime = 0;
@@ -258,6 +271,7 @@
         }
 
         notifyTextureUpdate(texId, previewWidth, previewHeight);
+        countPreviewFrame();
 
         // performance log
         if (perfLogEnabled) {
@@ -444,6 +458,34 @@
         return isTextureInput && surfaceTexture != null ? surfaceTexture.getTimestamp() : 0;
     }
 
+    private void countPreviewFrame() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - rateWindowStart;
+        if (elapsed < 0 || elapsed >= RATE_EXPIRE_MS) {
+            // First draw, a long gap or a changed clock: this draw only opens a new window.
+            recentFrameRate = 0;
+            rateWindowFrames = 0;
+            rateWindowStart = now;
+            return;
+        }
+
+        rateWindowFrames++;
+        if (elapsed >= RATE_WINDOW_MS) {
+            recentFrameRate = rateWindowFrames * 1000f / elapsed;
+            rateWindowFrames = 0;
+            rateWindowStart = now;
+        }
+    }
+
+    /**
+     * Completed draws per second over the last full window; 0 before the first window closes and
+     * once drawing has stopped. May be called from any thread.
+     */
+    public float getPreviewFrameRate() {
+        long age = System.currentTimeMillis() - rateWindowStart;
+        return age < RATE_EXPIRE_MS ? recentFrameRate : 0;
+    }
+
     public int getPreviewWidth() {
         return previewWidth;
     }
